The image ad's countdown cannot be held. When the host screen goes to the background, the timer keeps running, and the ad can be reported as finished while nobody is looking at it. When the user comes back, the countdown is already over. Hosts need a way to freeze the countdown and later continue it from the time that was left. The countdown must still report the finish only once. Calling setVideoImgAdList again should replace the earlier countdown, because today the old timer keeps running and can report a second, stale finish.

Today the countdown is a single CountDownTimer created inline in setVideoImgAdList, with a length of countDown + 500 and a one-second interval. onTick writes the whole seconds left into tvCountDown, unless the reading is "0", and onFinish calls onFinishImgAdListener. The only control a host has is stopCountDown, which cancels the timer if one exists. Nothing lets the host suspend the timer and pick it up again, so the only choice is to let it run or to kill it for good.

That matters because these ads run before video playback in detail screens, and those screens are activities that can be paused. A CountDownTimer posts to the main looper, so it probably keeps counting while the activity is stopped. Its onFinish then tells the host the ad is over, which most likely starts the video in the background. The wanted behaviour is for the time spent in the background not to count against the ad.

A second weakness is in setVideoImgAdList itself. It assigns a new timer to countDownTimer without touching the old one. If a host calls it twice, the first timer is still running but no longer reachable, so stopCountDown cannot cancel it, and its onFinish fires on its own schedule. Once I add pause and resume, that gets worse, because "which timer is paused" stops being well defined. So the call now stops whatever countdown is left over before starting a new one. A caller can notice this, and I state it in the task. The two known callers call it once per ad and call stopCountDown afterwards, so they keep getting what they get today.

For pause and resume there are two ways to measure the time left. The obvious one, which the existing onTick suggests, is to remember the last millisUntilFinished. That value only changes once a second, so a pause halfway through a second would give the ad about half a second more on each pause. Instead I remember, when a timer starts, the SystemClock.elapsedRealtime() at which it will end. On pause I take the difference to now, clamped at zero. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, so it is the right clock here. It needs the android.os.SystemClock import.

To start a timer from both setVideoImgAdList and resume, the timer creation moves into a private helper that takes the length in milliseconds. The helper records the end time and builds the same CountDownTimer with the same onTick formatting. It keeps the one-second interval, the "s" suffix and the rule that "0" is never written. setVideoImgAdList passes countDown + 500 exactly as before, so the existing comment about the extra 500 ms stays true and stays where it is.

State is kept small. countDownTimer means "a timer is running". It is set back to null when the timer finishes, is paused or is stopped. mCountDownPaused, together with mRemainingMillis, means "a countdown is frozen". pauseCountDown does nothing when countDownTimer is null. That covers a countdown of zero, a countdown that already ran out, one that was stopped and one that is already paused. In the last case it also avoids overwriting the saved time with a stale end time. resumeCountDown does nothing unless the countdown is paused, so calling it twice, or calling it from onResume on a screen that never paused the ad, is harmless.

stopCountDown has to learn about the paused state. The skip label and the page click both report the finish and then call stopCountDown. If stopCountDown only cancelled a running timer, a user could pause, leave, come back, tap skip and later have an onResume call resumeCountDown. That would start a second countdown and report the finish again. So stopCountDown now also clears the paused flag and the saved time. After a skip or a page click, a resume finds nothing to resume. The comment on the skip label handler says that it cancels the timer so onFinish cannot report twice, and the comment on the page click handler says that it stops the timer. I extend them to say that a paused countdown is dropped as well, because that is now part of why the call is there.

There is one edge case on resume. If the pause happens after the end time has passed but before the queued onFinish is delivered, cancel removes that message and the time left clamps to 0. Starting a CountDownTimer of zero length would be odd. So in that case resume reports the finish directly through the same small helper that onFinish uses, which checks the listener for null first. That keeps the promise that the finish is reported exactly once for an ad that was allowed to run out.

I set countDownTimer to null inside onFinish. That way a later pause after a natural finish does nothing, and stopCountDown does not cancel a spent timer. The anonymous class refers to the outer field, since CountDownTimer has no field of that name. A cancelled timer never reaches onFinish, so an old cancelled timer cannot clear the field of a newer one.

Take an example. setVideoImgAdList(5000, list) starts a 5500 ms timer, and the first tick shows "5s". Today, if the host goes to the background 2300 ms in, the timer runs on, and about 3200 ms later onFinishImgAdListener fires while the screen is hidden. With the new lines, a pauseCountDown at 2300 ms cancels the timer and saves 3200 ms, and the label keeps its last reading. On resumeCountDown a 3200 ms timer starts, its first tick shows "3s", and the finish is reported about 3200 ms after the user returns. The ad is visible for about 5500 ms in total, the same as an unpaused run.

A second example is a host that calls setVideoImgAdList(5000, a) and then setVideoImgAdList(3000, b) one second later. Today both timers run. The listener hears a finish after about 3500 ms from the second timer and again at about 5500 ms from the first. With the new lines, the second call cancels the first timer, and the only finish arrives about 3500 ms after that call.

What stays as it is: the back button still only calls onBackListener and leaves the countdown alone. A paused countdown likewise stays paused after back. The banner setup, the page click flow and the order "report, then open the web page, then stop" do not change. Pausing does not stop the banner's own auto-scroll. That is a separate concern, and the banner's loop is probably tied to the view's own lifecycle anyway.

The header comment and the field comment describe the old contract ("stopCountDown does nothing" when no positive countDown was given). Both get rewritten so that they describe replacement on a second call, pause, resume and stop clearing a paused countdown. The new fields get one-line comments in the file's style, and the two public methods get short javadoc.

A test should pin down several cases. Pausing and resuming yields one finish after the saved time. Pausing twice keeps the first saved time. Resuming without a pause does nothing. Stopping while paused, then resuming, reports nothing. A second setVideoImgAdList cancels the first timer, so only one finish arrives. A countDown of 0 makes pause and resume no-ops. Pausing after the end time but before onFinish is delivered reports the finish on resume.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that shows image ads in an auto-scrolling banner, with a countdown/skip label
  * and a back button. setVideoImgAdList fills the banner and, when countDown is positive, starts a
- * timer. The listener is told the ad is finished when the label is clicked, an ad page is clicked,
- * or the timer ends. The back button reports separately through onBackListener. The listener is
- * read when each event fires, so it can be set before or after the list. stopCountDown cancels the
- * timer so it cannot report the finish again.
+ * timer, replacing any countdown left from an earlier call. The listener is told the ad is
+ * finished when the label is clicked, an ad page is clicked, or the timer ends. The back button
+ * reports separately through onBackListener. The listener is read when each event fires, so it can
+ * be set before or after the list. pauseCountDown freezes a running timer and keeps the time left,
+ * and resumeCountDown continues from that time, so time spent in the background does not count.
+ * stopCountDown cancels the timer, running or paused, so it cannot report the finish again.
  */
 package com.tj.tjbase.imgad;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
                     mVideoImgAdListener.onFinishImgAdListener();
                 }
                 // Cancels the timer after the skip is reported, so its onFinish cannot call
-                // onFinishImgAdListener a second time.
+                // onFinishImgAdListener a second time. A paused countdown is dropped too, so a
+                // later resumeCountDown cannot restart it.
                 stopCountDown();
             }
 
@@ -93,7 +97,7 @@
                     public void onPageClick(View clickedView, int position) {
                         // position indexes the same list passed to create. Clicking a page reports
                         // the finish, opens the item's ad URL in the web page, and then stops the
-                        // timer.
+                        // timer, running or paused, so no later finish or resume follows.
                         if (imgAdBeans != null && imgAdBeans.size() > 0) {
                             final VideoImgAdBeans videoImgAdBeans = imgAdBeans.get(position);
                             if (videoImgAdBeans != null) {
@@ -111,40 +115,96 @@
                 .setAdapter(new VideoImgAdAdapter())
                 .create(imgAdBeans);
         //倒计时
+        // A countdown left from an earlier call is dropped first, so only the newest list can
+        // report the finish.
+        stopCountDown();
         if (countDown > 0) {
             // countDown is in milliseconds, and 500 ms are added so the first tick shows the full
             // number of seconds. For example, 5000 runs for 5500 ms, and the first tick shows 5s,
             // then 4s, and so on. A reading of 0 is never shown.
-            countDownTimer = new CountDownTimer(countDown + 500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String countDown = String.valueOf((int) (millisUntilFinished / 1000));
-                    if (!"0".equals(countDown)) {
-                        tvCountDown.setText(countDown + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reports the end of the ad only when the timer runs out. A cancelled timer
-                    // does not reach this.
-                    if (mVideoImgAdListener != null) {
-                        mVideoImgAdListener.onFinishImgAdListener();
-                    }
-                }
-            };
-            countDownTimer.start();
+            startCountDownTimer(countDown + 500);
         }
     }
 
     /**
-     * Stays null unless a positive countDown was given. In that case stopCountDown does nothing.
+     * The running timer. Stays null unless a positive countDown was given, and is null again once
+     * the timer finishes, is paused or is stopped. While it is null stopCountDown only clears a
+     * paused countdown.
      */
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running timer ends, used to measure the time left on pause.
+    private long mCountDownEndAt;
+    // Time left, in milliseconds, kept while the countdown is paused.
+    private long mRemainingMillis;
+    private boolean mCountDownPaused;
+
+    private void startCountDownTimer(long millisInFuture) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String countDown = String.valueOf((int) (millisUntilFinished / 1000));
+                if (!"0".equals(countDown)) {
+                    tvCountDown.setText(countDown + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reports the end of the ad only when the timer runs out. A cancelled or paused
+                // timer does not reach this.
+                countDownTimer = null;
+                notifyCountDownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void notifyCountDownFinish() {
+        if (mVideoImgAdListener != null) {
+            mVideoImgAdListener.onFinishImgAdListener();
+        }
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time left. Does nothing if no timer is running.
+     * The label keeps its last reading while paused.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mRemainingMillis = Math.max(0L, mCountDownEndAt - SystemClock.elapsedRealtime());
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left. If no time was left, the finish is reported
+     * at once. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        long remaining = mRemainingMillis;
+        mRemainingMillis = 0;
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            notifyCountDownFinish();
+        }
+    }
 
     public void stopCountDown() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mCountDownPaused = false;
+        mRemainingMillis = 0;
     }
 
 
